toErrorCode only looks at the throwable it is given. A session, user, REST or network error that arrives wrapped in some other exception is therefore reported as "UNKNOWN", and the real reason is lost. A wrapped error should get the code of the outermost recognised error in its cause chain. Errors recognised today must keep their codes, and an unrecognised or circular chain must still end in "UNKNOWN".

toErrorCode is a single when over the type of e. A NoSessionError gives "NOT_LOGGEDIN", an InvalidSessionError gives "INVALID_SESSION", the network check comes last, and everything else falls to "UNKNOWN". Nothing in it reads e.cause. As soon as a layer in between rethrows a known error inside a general exception, the type checks see only the wrapper, although the information needed for a precise code is one step down the chain. TransferTicketSuspend.kt takes its errorCode straight from this function, so it gets the vague code in that case.

I keep the existing branches in their order and move them into a private helper, directErrorCode, which returns null where the when now yields "UNKNOWN". toErrorCode then calls that helper on e, on its cause, and so on, and returns the first code that is not null. The outermost match has to win, because that is what keeps today's answers: a UserError with no flag set gives "MISSING_DATA" now, and it still does even if its cause is a network failure. Jumping to the root cause first would change that answer. I also leave isNetworkError alone, because BuyCartUseCase.kt branches on it directly and a wider meaning there would change the purchase flow. That would also cover only network failures and not the session errors.

Take a RuntimeException whose cause is a NoSessionError. Under the present when it matches no branch and gives "UNKNOWN". With the new loop, directErrorCode returns null for the RuntimeException, the loop moves on to the cause, and the result is "NOT_LOGGEDIN". A bare NoSessionError gives "NOT_LOGGEDIN" both before and after, since the first pass already returns. A RuntimeException without a cause gives "UNKNOWN" in both versions.

Cause chains can be circular, because initCause allows two exceptions to name each other, so an unbounded walk could hang inside error handling. I limit the walk to 10 throwables, counting e itself. A set of visited throwables would also stop a cycle, but it needs an allocation for every call and gains little, as real wrapping is probably only a few levels deep. The price is that a known error in eleventh place or later still reports "UNKNOWN", which is no worse than now. The signature and the set of possible codes stay the same, but a caller that treats "UNKNOWN" specially will see it less often, so the branches on errorCode in TransferTicketSuspend.kt are worth checking.

Tests should pin down the wrapped NoSessionError, a network failure two levels down, and an unflagged UserError with a network cause that stays "MISSING_DATA". They should also cover two exceptions that are each other's cause, where the call must return "UNKNOWN" and not loop. The comments need care as well: the KDoc has to say which throwable decides the code, and the file header should say that the network check is the last one for each throwable in the chain.

@@ -2,9 +2,10 @@
  * Static helpers for error handling and setup: localized biometric error text,
  * throwable-to-error-code mapping, fallback crash reports, range-checked numeric system
  * properties, a modifier applied only for non-zero values, and %s templating that never throws on
- * bad arguments. The helpers share no state. toErrorCode uses isNetworkError as its last typed
- * check, and systemPropInt narrows its bounds before it delegates to systemProp. An instance
- * serves only as a Feedback source with a fixed title and path.
+ * bad arguments. The helpers share no state. toErrorCode uses isNetworkError as the last typed
+ * check on each throwable in the cause chain, and systemPropInt narrows its bounds before it
+ * delegates to systemProp. An instance serves only as a Feedback source with a fixed title and
+ * path.
  */
 package app.support.util
 
@@ -195,13 +196,34 @@
                 (if ((mask and 8) != 0) Int.MAX_VALUE else max).toLong(),
             ).toInt()
 
-        /**
-         * The first matching branch wins. A UserError with several flags set reports the earliest
-         * of isNotFullAge, suspended and missingData, and a UserError with none set still gets
-         * "MISSING_DATA".
-         */
-        @JvmStatic
-        fun toErrorCode(e: Throwable): String =
+        // Counts the outermost throwable too; the limit also ends the walk on a circular chain.
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+        /**
+         * Walks from the throwable down its causes and returns the code of the first one that is
+         * recognised, so a known error keeps its code when another exception wraps it. When none
+         * of the checked throwables is recognised, the result is "UNKNOWN".
+         */
+        @JvmStatic
+        fun toErrorCode(e: Throwable): String {
+            var current: Throwable? = e
+            var remaining = MAX_CAUSE_CHAIN_LENGTH
+            while (current != null && remaining > 0) {
+                val code = directErrorCode(current)
+                if (code != null) return code
+                current = current.cause
+                remaining--
+            }
+            return "UNKNOWN"
+        }
+
+        /**
+         * Looks at the given throwable only, not at its causes, and returns null for an
+         * unrecognised one. The first matching branch wins. A UserError with several flags set
+         * reports the earliest of isNotFullAge, suspended and missingData, and a UserError with
+         * none set still gets "MISSING_DATA".
+         */
+        private fun directErrorCode(e: Throwable): String? =
             when {
                 e is NoSessionError -> "NOT_LOGGEDIN"
                 e is InvalidSessionError -> "INVALID_SESSION"
@@ -215,7 +237,7 @@
                 // The network check comes after every session, user and REST error type, so a
                 // throwable matched above never reports "NETWORK_ERROR".
                 isNetworkError(e) -> "NETWORK_ERROR"
-                else -> "UNKNOWN"
+                else -> null
             }
 
         // reads the bits of the value as an unsigned number
